When a test asks for a list row that isn't there, by position or by text, the helpers crash with a bare null pointer or "no element" exception. It should fail as an assertion that names the list and what was missing, so a broken screen can be diagnosed from the report.

`item` ends in `findViewHolderForAdapterPosition(position)!!.itemView`, so a position without a row surfaces as a `NullPointerException`. `clickItemWith` picks its row with `first { ... }`, which throws a `NoSuchElementException` when no row has the text, and it reads `adapter!!`, which throws another `NullPointerException` when the list was never filled. A short or empty list is an ordinary wrong result of the app, yet JUnit receives these exceptions as crashes inside the helper. They mention neither the list nor the text.

Take `clickItem(R.id.learnVideoRV, 5)` on a list of five rows. Today the `!!` throws with no message. With the new code it is an `AssertionError` reading "No row 5 in learnVideoRV, which has 5 rows". Likewise, take `clickItemWith(R.id.exploreRecipesRV, "Overnight oats with berries")` where the only two rows read "Lentil soup" and "Green smoothie". Today I get the standard library's message about no element matching the predicate. Afterwards the message gives the list name, the wanted text and `[[Lentil soup], [Green smoothie]]`.

The simplest version would collect the texts of every row and then call `indexOfFirst`. I avoid that because `item` scrolls the list to each position it visits, so a successful lookup would scroll through rows beyond the match, which it does not do today. A loop that stops at the first match and remembers the rows it has passed keeps the present order and still has the texts ready for the failure. The match stays an exact comparison with one of the row's texts, and the tap still goes through `clickItem`.

A list with no adapter counts as having zero rows in both messages, so it fails in the same way as an empty one. The list name comes from `getResourceEntryName`, since a raw integer id would tell the reader little. Tests that find their row get the same view and the same click as before. Worth pinning down are a position equal to the row count, a text that no row has, and a text shared by two rows, where the first must still be tapped.

@@ -88,7 +88,9 @@
         list.layout(0, 0, 1080, list.measuredHeight)
         list.scrollToPosition(position)
         list.layout(0, 0, 1080, list.measuredHeight)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row $position in ${activity.resources.getResourceEntryName(listId)}, which has ${list.adapter?.itemCount ?: 0} rows")
+        return holder.itemView
     }
 
     fun clickItem(listId: Int, position: Int) {
@@ -96,9 +98,19 @@
         idle()
     }
 
-    /** Taps the first row of a list whose texts include the given one. */
-    fun clickItemWith(listId: Int, text: String) =
-        clickItem(listId, (0 until view<RecyclerView>(listId).adapter!!.itemCount).first { texts(item(listId, it)).contains(text) })
+    /** Taps the first row of a list whose texts include the given one, and fails with the texts it saw if there is none. */
+    fun clickItemWith(listId: Int, text: String) {
+        val seen = mutableListOf<List<String>>()
+        for (position in 0 until (view<RecyclerView>(listId).adapter?.itemCount ?: 0)) {
+            val rowTexts = texts(item(listId, position))
+            if (rowTexts.contains(text)) {
+                clickItem(listId, position)
+                return
+            }
+            seen.add(rowTexts)
+        }
+        throw AssertionError("No row of ${activity.resources.getResourceEntryName(listId)} contains \"$text\", only $seen")
+    }
 
     /** Texts of the TextViews under a view, depth first. */
     fun texts(root: View): List<String> =
